The contact picker and gallery tests each check a single pick, and in both the picked item happens to be the last match. Ben Ray's mobile number is the last phone row in the table, and the tapped picture is the last of three. A screen that returned the last mobile row of the whole table, or always the last index, would still pass. I want these screens covered for the other positions too: Ann Lee's own number, and taps on the first and middle pictures. The data setup should be shared rather than copied into each new case.

The contact test seeds two contacts and three phone rows. Ann Lee, id 1, has a mobile "111". Ben Ray, id 2, has a home number "222" and a mobile "+41 79 333". The test then starts the screen on the URI ending in "2" and expects Ben's mobile number back. The provider answers phone queries with the caller's own selection and order, so the test does check that the screen filters by contact and by type. It does so only for one contact, though, and that contact's mobile row is the last row in the table.

Two wrong implementations are easy to imagine here. One takes the first mobile row it meets without restricting to the contact. For Ben that gives "111", so the current test catches it. The other walks the cursor and keeps the last mobile row, ignoring the contact. For Ben that gives "+41 79 333", which is exactly what the test expects, so that bug passes. Picking Ann closes the gap. The correct answer is "111", and the last-mobile-row mistake would give "+41 79 333". Between them, the two contacts rule out both mistakes.

The gallery test has the same shape. It writes three PNGs, clicks position 2 and expects 2 in the "Value" extra with result code 10. Position 2 is also getCount() minus one, so a gallery that returned its last index, or its size minus one, would pass. Positions 0 and 1 are the ones that tell the difference. Position 0 also matters on its own. The test reads the extra with a default of -1, so a returned 0 can still be told apart from a missing extra. With a default of 0 it could not. I keep the -1 default for exactly that reason and say so beside the new assertion.

To add these cases without copying setup, I move the contact seeding into a helper, pickContact, which takes the id as a string and returns the built SelectContactResult. The seeding SQL stays exactly as it is: same tables, same rows, same "contant" extra key and the same Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI. Only the appended segment becomes the parameter. The comment on the phone rows now describes both contacts, since Ann's single mobile row is what the new case relies on.

The checks after building the screen are the same for any contact. They cover the shown name, the click on bt_contact_item_send, RESULT_OK, the "name" and "contact_no" extras and isFinishing. I move them into a second helper, assertSendsContact, that takes the expected name and number. The existing test becomes a single call with "Ben Ray" and "+41 79 333" and keeps its comment about the mobile number winning over the home number. None of its assertions is dropped or loosened. Each one still runs, now inside the helper. The new test calls the same helper with "1", "Ann Lee" and "111".

I considered giving the provider a builder or letting each test insert its own rows. That would let a test describe only the contact it cares about. The shared table is the point, though. Both contacts have to be present in every case, or the filter by contact is never exercised. A single fixed seed shared by both tests keeps that guarantee in one place.

Each test registers its own provider through Robolectric.setupContentProvider. That creates a fresh instance, and onCreate makes a fresh in-memory database, so running pickContact in two tests does not double the rows. Within one test the helper is called once. I do not call it twice in the same test. A second registration under the same authority would replace the first, and I would rather not depend on how that replacement behaves.

For the gallery I pull the file writing into openGallery, which takes the number of pictures, writes pic0.png and onwards into the application's cache directory, wraps the paths in a PathList and builds CustomGallery with the "pathList" extra. Its body is the same loop the test has now, with the fixed 3 replaced by the parameter. The existing test calls it with 3 and keeps its assertion that the adapter holds 3 items, its click on position 2, and both checks on the result.

The new gallery test loops over positions 0 and 1 and builds a fresh gallery for each. I do not click twice on one screen. The result code and result intent are per activity, and a second click would overwrite the first result. Whether the screen even allows a second tap after it has returned a result is not what this test is about. Writing the files again on the second round overwrites the same cache paths with identical 40x40 images, which is harmless.

I keep the click in the same form as the existing test: performItemClick with a null view and an id equal to the position. If I passed an id different from the position, the test would start pinning whether the gallery reports the position or the id. That would be a new claim about the screen that I have no ground for, so I leave it out.

Here is what the new cases do under each kind of implementation. Under a correct contact screen, picking "1" shows "Ann Lee" and returns "Ann Lee" with "111". Under a last-mobile-row screen, the same pick returns "+41 79 333", and the new test fails on the contact_no assertion. For the gallery, a correct screen returns 0 and then 1 with result code 10. A last-index screen returns 2 both times and fails on the first round with 0 expected.

The class comment at the top says "The contact test registers" and "a grid item click". Both become plural, since there are now two contact tests and the gallery tests click several items. The rest of that comment, about the plain Application and the in-memory provider, still holds.

The web view, exception and map tests are untouched. Their callbacks and checks do not share this last-match weakness, and nothing in this work needs them.

What the new tests pin down is clear. A contact's own mobile number is returned even when it is not the last phone row. The gallery's result index follows the tapped position for the first and middle pictures as well as the last. Every assertion the file makes today is still made for the cases it made them for.

@@ -2,9 +2,9 @@
  * Checks the small single-purpose screens one at a time, each built with Robolectric from a
  * prepared intent and read back through its views, result code or result intent. It runs under the
  * plain Android Application, not the app's own, so each test sets up only what its screen needs.
- * The contact test registers an in-memory SQLite provider under the contacts authority, and the
+ * The contact tests register an in-memory SQLite provider under the contacts authority, and the
  * screen's queries are answered from its two tables. Other tests drive callbacks by hand: the web
- * view's page-finished event, the map's ready callback and a grid item click.
+ * view's page-finished event, the map's ready callback and grid item clicks.
  */
 package telralin.com.qboychat.activity;
 
@@ -105,29 +105,53 @@
         }
     }
 
-    @Test
-    public void selectContactReturnsThePickedContactsNameAndMobileNumber() {
+    /**
+     * Registers the contacts provider holding Ann Lee and Ben Ray and builds the contact screen
+     * for the contact with the given id.
+     */
+    private static SelectContactResult pickContact(String contactId) {
         // Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to
         // this provider.
         TestContacts contacts = Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
         contacts.db.execSQL("INSERT INTO contacts VALUES (1, 'Ann Lee'), (2, 'Ben Ray')");
-        // The phone rows' data2 holds the number type, where 2 is mobile and 1 is home, so Ben Ray
-        // has a home number 222 and a mobile number "+41 79 333".
+        // The phone rows' data2 holds the number type, where 2 is mobile and 1 is home, so Ann Lee
+        // has only a mobile number 111 and Ben Ray has a home number 222 and a mobile number
+        // "+41 79 333".
         contacts.db.execSQL("INSERT INTO phones VALUES (1, '111', 2), (2, '222', 1), (2, '+41 79 333', 2)");
         // The contact URI goes in the extra keyed "contant", the key this screen is started with.
         Intent pick = new Intent().putExtra("contant",
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"));
-
-        SelectContactResult screen = Robolectric.buildActivity(SelectContactResult.class, pick).setup().get();
-        assertEquals("Ben Ray", ((TextView) screen.findViewById(R.id.contactHistoryInfoName)).getText().toString());
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+
+        return Robolectric.buildActivity(SelectContactResult.class, pick).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the given name, and that pressing send returns RESULT_OK with
+     * that name and number and finishes the screen.
+     */
+    private static void assertSendsContact(SelectContactResult screen, String name, String number) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.contactHistoryInfoName)).getText().toString());
         screen.findViewById(R.id.bt_contact_item_send).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Ben Ray", result.getStringExtra("name"));
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(number, result.getStringExtra("contact_no"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectContactReturnsThePickedContactsNameAndMobileNumber() {
         // Of Ben's two numbers the mobile one is returned, not the home one.
-        assertEquals("+41 79 333", result.getStringExtra("contact_no"));
-        assertTrue(screen.isFinishing());
+        assertSendsContact(pickContact("2"), "Ben Ray", "+41 79 333");
+    }
+
+    @Test
+    public void selectContactReturnsTheMobileNumberOfThePickedContactOnly() {
+        // Ann's mobile row comes first in the table and Ben's comes last, so a screen that took
+        // the first mobile row it met, or the last one, regardless of the contact, fails one of
+        // the two contact tests.
+        assertSendsContact(pickContact("1"), "Ann Lee", "111");
     }
 
     @Test
@@ -188,12 +212,13 @@
         assertEquals(10f, camera.zoom, 0f);
     }
 
-    @Test
-    public void galleryReturnsTheIndexOfTheTappedPicture() throws Exception {
+    /**
+     * Writes the given number of real 40x40 PNG files to the cache directory, so the gallery has
+     * pictures to decode, and builds the gallery over their paths.
+     */
+    private static CustomGallery openGallery(int pictures) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three real 40x40 PNG files are written to the cache directory so the gallery has
-            // pictures to decode.
+        for (int i = 0; i < pictures; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -203,8 +228,13 @@
         PathList pathList = new PathList();
         pathList.setPaths(paths);
 
-        CustomGallery screen = Robolectric.buildActivity(CustomGallery.class,
+        return Robolectric.buildActivity(CustomGallery.class,
                 new Intent().putExtra("pathList", pathList)).setup().get();
+    }
+
+    @Test
+    public void galleryReturnsTheIndexOfTheTappedPicture() throws Exception {
+        CustomGallery screen = openGallery(3);
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
         // Clicks position 2 with no view; the gallery must return that index.
@@ -215,4 +245,19 @@
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("Value", -1));
     }
+
+    @Test
+    public void galleryReturnsTheIndexOfTheFirstAndMiddlePictures() throws Exception {
+        // Position 2 is also the last index, so taps on 0 and 1 show that the index follows the
+        // tap. Each position gets a freshly built gallery, since a screen holds one result.
+        for (int position = 0; position < 2; position++) {
+            CustomGallery screen = openGallery(3);
+            GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+            grid.performItemClick(null, position, position);
+
+            assertEquals(10, shadowOf(screen).getResultCode());
+            // The -1 default keeps a returned index 0 apart from a missing "Value" extra.
+            assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("Value", -1));
+        }
+    }
 }
